A start position given to the proxy player before any content has been set is silently lost, and playback begins as if nobody had asked for one. Callers should be free to set the position first and the content second, with either kind of content. The position should apply only to the next content, and disconnecting an empty proxy should discard it.

The proxy forwards setStartPosition only when a delegate exists, and a delegate exists only once one of the two setPlaybackContent overloads has run. A position that arrives earlier meets a null delegate and goes nowhere; the comment in that method says as much. The caller gets no sign of it, so whether a requested position works depends purely on call order. That is an awkward thing to demand of a proxy whose delegate is created on demand.

I want the proxy to hold the value until there is something to give it to. A nullable Integer field suits this better than an int with a reserved number, because 0 is a legitimate request and should be forwarded like any other. When a delegate is already there, the position keeps going straight to it and nothing is stored, so that path does not change.

The held value could go to the delegate before or after it receives the content. I choose after. Today a start position can only reach a delegate once setPlaybackContent has created it, so content first and position second is the order delegates already see. Handing the position over earlier would rely on each implementation keeping it while content is loaded, which I would have to check. Both overloads need the same step, and in the PlaybackContent one it belongs after the branch, so that the adapter and the playerHelper instance are both covered. A small private method keeps the two overloads consistent.

The risk in remembering anything is that it leaks into the wrong content. A position belongs to one item, so it is cleared as soon as it has been handed over, and a second setPlaybackContent does not inherit it. The other case is a caller who sets a position, never supplies content and disconnects. That branch already lets go of the activity, and the waiting position should go with it; a later item then starts without it, as it does now. If a position is set twice before content, the later one wins.

Take setStartPosition(120) followed by setPlaybackContent on a fresh proxy. At present the 120 is dropped and the new delegate never receives a setStartPosition call. With the change it receives setStartPosition(120) once, right after its content. With the order reversed, the delegate gets 120 directly, both now and afterwards. A test with a mocked playerHelper should pin down the first sequence for both overloads, including the order of the two calls on the delegate. It should also check that 0 is forwarded, that a second content gets no position, and that a disconnect before any content discards the value. The ORION_DASH branch constructs its adapter directly, so it probably needs a different kind of test.

@@ -53,6 +53,11 @@
      * for null first.
      */
     private OrionPlayer delegate;
+    /**
+     * Start position received while there was no delegate; null when none is waiting. It is handed
+     * to the next delegate once and then forgotten.
+     */
+    private Integer pendingStartPosition;
 
     public ProxyOrionPlayer(LicenseProvider pLicenseProvider, OrionPlayer$EventListener pEventListener, PlayerHelper playerHelper) {
         this.licenseProvider = pLicenseProvider;
@@ -69,6 +74,7 @@
         // a non-null one.
         delegate.connect(activity);
         delegate.setPlaybackContent(content);
+        applyPendingStartPosition();
     }
 
     /**
@@ -139,6 +145,8 @@
             // released.
             closeCommon();
             this.activity = null;
+            // A start position still waiting for content is abandoned as well.
+            pendingStartPosition = null;
         }
     }
 
@@ -158,6 +166,7 @@
             delegate.connect(activity);
             delegate.setPlaybackContent(content);
         }
+        applyPendingStartPosition();
     }
 
     @Override
@@ -291,10 +300,23 @@
 
     @Override
     public void setStartPosition(int startPositon) {
-        // A start position given before setPlaybackContent is dropped, because no delegate exists
-        // yet to receive it.
+        // A start position given before setPlaybackContent is kept, because no delegate exists yet
+        // to receive it.
         if (delegate != null) {
             delegate.setStartPosition(startPositon);
+        } else {
+            pendingStartPosition = startPositon;
+        }
+    }
+
+    /**
+     * Called after the new delegate has its content, the same order in which a delegate gets a
+     * start position that is set later.
+     */
+    private void applyPendingStartPosition() {
+        if (pendingStartPosition != null) {
+            delegate.setStartPosition(pendingStartPosition);
+            pendingStartPosition = null;
         }
     }
 }
